The parser has a debug mode that stores the raw response JSON on the parsed model, but nothing can turn it on. The flag is private, always false and never assigned, so the feature is dead code. Even if it were switched on, it only works for one model type.

Callers should be able to ask, when they create the parser, for the raw JSON to be kept. Any model that opts in by implementing a small public `DebugJsonHolder` interface should then receive it, and view model containers should keep working as before. Existing constructors must behave exactly as they do today, with no JSON retained.

Today `parse` decodes the body with the charset from the headers and hands the string to Gson for `mClass`. It then checks `mKeepJson && parsedObject instanceof ViewModelResponseContainer` before copying the string into `mDebugJson`. The flag is declared as `private boolean mKeepJson = false;`. Neither constructor touches it and nothing else in the class assigns it. The condition is therefore always false, and the comment "for debugging: keep the raw JSON on the parsed model" describes something no caller can reach. That is the gap: the intent is clearly there, but there is no switch.

The natural switch is a constructor argument. The parser is configured once and used for every response of a request, so choosing at construction time matches how `mParser` is handled. The existing two-argument constructor assigns both fields directly. I turn it into a delegation to a new three-argument constructor, passing `false` for keeping JSON, and the new constructor does the assignments. The one-argument constructor already delegates to the two-argument one, so it also ends up with `false`. Every existing call site keeps getting a parser that attaches nothing. That covers the plain `new GsonResponseParser<>(DownloadResponse.class)` style and the ones passing `ViewModelParser.getParser()` or `getGson()`.

I make the field `final` because it is now fixed at construction. A mutable setter would suggest toggling it between responses on a shared parser instance, which is easy to get wrong and buys nothing. I considered a fluent setter that returns `this`, which would read nicely at call sites. But a field written after construction on an object that may be handed to a network layer is less clear than an immutable one. I also add a small `keepsJson()` accessor so request code or tests can check how a parser was configured without reflection.

The second limitation is that only `ViewModelResponseContainer` can hold the string, through its public `mDebugJson` field. Other models parsed here, such as profiles, menus, feeds or download responses, have no way to receive it. I cannot reach into those classes from this file. So I add a tiny public interface nested in the parser, `DebugJsonHolder`, with a single `setDebugJson(String)` method. Models that want the raw JSON can implement it. Nesting it keeps the contract next to the only code that calls it and avoids inventing a new top-level type. `ViewModelResponseContainer` keeps its existing field path, because it probably relies on that field today and I should not require it to change.

The type checks move into a private static helper, `attachDebugJson`, called from `parse` only when `mKeepJson` is set. The helper tries the container first, then the interface, and otherwise does nothing. Models that implement neither are simply returned untouched, which is the same as today's behaviour for any non-container type. The comment above the call in `parse` currently says JSON is attached only to a `ViewModelResponseContainer`. That would become false, so I rewrite it to describe the flag plus the helper. I also extend the class Javadoc so the opt-in behaviour is documented where people look first.

On edge cases: Gson returns `null` for an empty body. `instanceof` is false for `null`, so the helper is a no-op and `parse` still returns `null` as before. When the flag is false the helper is never called, so there is no extra work on the normal path. The charset handling and the `UnsupportedEncodingException` wrapping in `RuntimeException` stay exactly as they are. `getParser` is unchanged too, so a parser built without a Gson still creates a default one per call; that is not what this task is about. If a class were both a container and a holder, which cannot happen today, the container field would win and `setDebugJson` would not be called. That ordering is deliberate and simple.

Take an example. Build a parser with `ViewModelResponseContainer.class`, a Gson and `true`, and feed it the body `{}`. Today no such constructor exists, and with the two-argument one `mDebugJson` stays unset. With the new lines the container comes back with `mDebugJson` equal to `"{}"`. A second example is a model implementing `DebugJsonHolder`, parsed with keepJson `true` from the same body. Its `setDebugJson` receives `"{}"`. With keepJson `false`, or through either old constructor, it receives nothing.

A test should pin down several things. Both old constructors report `keepsJson()` as false and never attach JSON. The three-argument constructor with `true` sets `mDebugJson` on a container to the exact decoded string. A `DebugJsonHolder` model gets the same string through its setter. A plain model is returned unchanged. An empty body still yields `null` without throwing.

@@ -11,6 +11,8 @@
 
 /**
  * Parses the network response as a JSON string and converts the result to an instance of the given Class<T>.
+ * When created with keepJson enabled, the raw JSON is attached to the parsed model for debugging, provided
+ * the model is a {@link ViewModelResponseContainer} or implements {@link DebugJsonHolder}.
  * 
  */
 public class GsonResponseParser<T> implements NetworkResponseParser<T> {
@@ -23,9 +25,17 @@
     
     // for debugging: keep the raw JSON on the parsed model
     /**
-     * Whether to keep the raw JSON
+     * Whether to keep the raw JSON, fixed at construction time
      */
-    private boolean mKeepJson = false;
+    private final boolean mKeepJson;
+
+    /**
+     * Implemented by models that want to receive the raw JSON they were parsed from
+     * when the parser is created with keepJson enabled.
+     */
+    public interface DebugJsonHolder {
+        void setDebugJson(String json);
+    }
 
     /**
      * Object gson parser
@@ -47,8 +57,26 @@
      * @param parser a preconfigured gson object to use when parsing
      */
     public GsonResponseParser(final Class<T> objClass, final Gson parser ) {
+        this( objClass, parser, false );
+    }
+
+    /**
+     * Constructor
+     * @param objClass the class we're parsing
+     * @param parser a preconfigured gson object to use when parsing, or null for a default one
+     * @param keepJson whether to attach the raw JSON to the parsed model for debugging
+     */
+    public GsonResponseParser(final Class<T> objClass, final Gson parser, final boolean keepJson ) {
         mClass = objClass;
         mParser = parser;
+        mKeepJson = keepJson;
+    }
+
+    /**
+     * @return Whether this parser attaches the raw JSON to the parsed model
+     */
+    public boolean keepsJson() {
+        return mKeepJson;
     }
 	
     /**
@@ -63,6 +91,19 @@
             return mParser;
         }
     }
+
+    /**
+     * Attaches the raw JSON to the parsed model, if the model is able to hold it
+     * @param parsedObject The parsed model, may be null for an empty body
+     * @param json The raw JSON the model was parsed from
+     */
+    private static void attachDebugJson(final Object parsedObject, final String json) {
+        if ( parsedObject instanceof ViewModelResponseContainer ) {
+            ( (ViewModelResponseContainer) parsedObject ).mDebugJson = json;
+        } else if ( parsedObject instanceof DebugJsonHolder ) {
+            ( (DebugJsonHolder) parsedObject ).setDebugJson( json );
+        }
+    }
     
 	@Override
 	public T parse(final NetworkResponse response) {
@@ -71,10 +112,10 @@
         	// parse the response into a String and attempt to unmarshal to the class we're parsing
         	final String json = new String( response.data, HttpHeaderParser.parseCharset( response.headers ) );
             final Object parsedObject = getParser().fromJson( json, mClass );
-            // Raw JSON is attached only when mKeepJson is set and the parsed object is a
-            // ViewModelResponseContainer.
-            if ( mKeepJson && parsedObject instanceof ViewModelResponseContainer ) {
-                ( (ViewModelResponseContainer) parsedObject ).mDebugJson = json;
+            // Raw JSON is attached only when mKeepJson is set and the parsed object can hold it
+            // (a ViewModelResponseContainer or a DebugJsonHolder).
+            if ( mKeepJson ) {
+                attachDebugJson( parsedObject, json );
             }
             return (T) parsedObject;
 
